The CART_RENDERED perf event only says which restaurant's cart was rendered, not how long the user waited for it. When a view-cart click is still pending, the event should also report the milliseconds from that click to the render. Events without a pending click should stay as they are.

When the cart is visible, `invoke` builds `extraData` with a single `res_id` entry and passes it to `PerfTracker.trackEvent("CART_RENDERED", extraData)`. That shows that a render happened, but not whether the user waited half a second or five seconds after tapping view cart. The start of that wait is probably already available as `viewCartClickTimestamp` on the view model's `cartRepo`, where zero means that no click is pending. Only the subtraction at render time is missing.

I read the timestamp just before the event is sent, because the page-load tracking later in the same call resets it to zero. Measuring after that point would lose the click. The reset also helps: a later update without a new click finds zero, so it does not report an ever-growing wait for an old click. I prefer an extra entry in `extraData` to a separate event, because the duration then stays tied to its restaurant and its render. The `JumboPerfTrace.logEvent` call keeps its present arguments, since it takes the restaurant id directly and I have no reason to assume that it accepts a map.

Take restaurant id 42, a click at 1,000 ms and a render at 4,000 ms. Today the map holds only `res_id` = "42"; with the change it also holds `view_cart_click_to_render_ms` = "3000". With a timestamp of 0 the map still holds only `res_id`. Writing a zero or a placeholder there would drag down any average computed from the events, so the entry is left out instead.

`System.currentTimeMillis()` follows the device clock, which can be set back between the click and the render. A click at 5,000 ms and a render at 4,000 ms would give -1,000, so negative results are dropped as well. The handler runs from a `post` on the cart's RecyclerView, so the duration includes that short queueing delay, which is part of what the user waits for. Tests should pin down the pending click, the zero timestamp, the click later than the current time, and a second update after the reset.

@@ -25,6 +25,16 @@
   private val updateCartData: UpdateCartData,
 ) : Lambda<Unit>(1), Function1<RecyclerView, Unit> {
 
+  // Milliseconds since the pending view-cart click. Null when no click is pending, or when the
+  // device clock was set back after the click and the difference would be negative.
+  private fun getTimeSinceViewCartClick(): Long? {
+    val clickTimestamp = fragment.getCartViewModel()?.cartRepo?.viewCartClickTimestamp ?: 0L
+    if (clickTimestamp == 0L) {
+      return null
+    }
+    return (System.currentTimeMillis() - clickTimestamp).takeIf { it >= 0L }
+  }
+
   override fun invoke(p1: RecyclerView) {
     val cartViewModel = fragment.getCartViewModel()
     // A null view model counts as not visible, so no render events or scrolling happen.
@@ -33,6 +43,11 @@
       val resId = fragment.getCartViewModel()?.sharedRepo?.resId?.toString() ?: ""
 
       val extraData = hashMapOf("res_id" to resId)
+      // For example, a click at 1,000 ms and a render at 4,000 ms give "3000". This has to be read
+      // here, because the page-load tracking further down clears the click timestamp.
+      getTimeSinceViewCartClick()?.let { timeSinceClick ->
+        extraData["view_cart_click_to_render_ms"] = timeSinceClick.toString()
+      }
       PerfTracker.trackEvent("CART_RENDERED", extraData)
       JumboPerfTrace.logEvent("CART_RENDERED", JumboPerfTrace.PageName.CART, JumboPerfTrace.BusinessType.O2, fragment.getCartViewModel()?.sharedRepo?.resId?.toString())
 
